The character selection panel is always 300 by 200, yet it places one row per character, 70 pixels apart, with no limit. With three characters the third row already runs past the panel's bottom edge and over the two buttons, and since the server may send up to 127 characters, most of a long list lands off screen where it can be neither seen nor chosen. The panel should grow to as many rows as the screen height allows, stay centred, and let the player scroll through any remaining characters one row at a time.

Right now `initButtons(n)` allocates `xs` and `ys` with n entries and puts row i at x `bounds[0] + 20` and y `bounds[1] + i * 70 + 50`. The panel itself comes from the constructor and is fixed at height 200, centred with `bounds[1]` at half the screen height minus 100. Nothing ties the panel's size to n. The buttons sit 30 above the bottom edge at `bounds[3] + bounds[1] - 30`.

The numbers show the trouble. On an 800 by 480 screen `bounds[1]` is 140, so with n = 3 the rows sit at 190, 260 and 330. `draw` outlines each row from `ys[i] + scrollX`, and scrollX is -35, with a height of 60. So the third box runs from 295 to 355. The panel ends at 340 and the buttons are at 310. With eight characters the last row's y would be 680, which is off a 480 high screen entirely. `updateState` and `draw` both loop over every row, so those rows are tested and drawn, but where nobody can reach them.

The fixed height does fit exactly two rows. Two rows plus the top offset and the bottom strip come to 70·2 + 60 = 200, and the constructor's default `xs` and `ys` have two entries. So I read 70 per row plus 60 as the panel's real sizing rule, and I make the height follow it: `shown * 70 + 60`. Here `shown` is the item count, but never less than two, so one character keeps today's 200 high panel. It is also capped at the number of rows that fit the screen height after a 10 pixel margin above and below, which is `(screenHeight - 80) / 70`, again never less than two. The panel is re-centred as `screenHeight / 2 - bounds[3] / 2`. For n of two or fewer this is exactly the constructor's value, so short lists look the same as before.

Growing the panel alone is not enough, because up to 127 characters never fit. I considered shrinking the row spacing, but the tiles and the two text lines per row are laid out against the 60 pixel row box. Cramming rows would overlap them. So the rows that do not fit must be reached by scrolling a window over the list. I add `firstRow`, the index of the top visible row, and `visibleRows`, the window size, which is `min(n, fit)`. Both `updateState` and `draw` iterate only from `firstRow` to the smaller of the list length and `firstRow + visibleRows`.

Row positions then depend on the window. I move the layout loop into a helper, `layoutRows`, which sets `ys[i] = bounds[1] + (i - firstRow) * 70 + 50`. The top visible row always takes the first slot, and rows outside the window get positions above or below the panel that nothing reads. `initButtons` calls it once after sizing the panel, and scrolling calls it again. Keeping `xs` and `ys` indexed by item position means the existing drawing code keeps indexing them by `i` unchanged. The comment in `draw` saying those arrays need as many entries as `getMenuItems()` returns stays true.

For the scroll input I only have what the screen already uses: `AppUtils.hitTest`, `AppUtils.isPressed` and `AppHelper.drawRect`. I could add two more widgets, but their labels would need new text alongside the existing label table, and I do not want to touch that table. Instead I use two 50 by 30 boxes on the panel's bottom strip, up at `bounds[0]` and down 60 pixels to the right, with their top 40 above the bottom edge. Widget 1 starts 160 left of the right edge, which is `bounds[0] + 140`, so the boxes ending at `bounds[0] + 110` do not collide with it.

I also checked the boxes against the rows. The last visible row's hit box ends at `bounds[1] + 70 * shown + 5`. The boxes start at `bounds[1] + 70 * shown + 20`, so a press can never both select a row and scroll. Each box is outlined, in the same colour and style as the rows, only while there is somewhere to go in that direction. `canScrollUp` is `firstRow > 0` and `canScrollDown` is `firstRow + visibleRows` less than the row count.

`isPressed` is checked every update, so a held press would otherwise scroll a row per frame and race through the list. I keep a `scrollHeld` flag that is set when a press scrolls and cleared on the first update without a press. One press then moves exactly one row. `scrollBy` clamps `firstRow` between 0 and `max(0, length - visibleRows)`, so the window can never show empty slots or run past the end, even if it is called with a larger step later.

Working through the 480 high screen: `fit` is (480 - 80) / 70 = 5. With n = 3, `shown` is 3, the panel is 270 high at y 105, and the rows sit at 155, 225 and 295. The third row's box runs from 260 to 320, inside a panel that ends at 375, with the buttons at 345. With n = 8, five rows show in a 410 high panel at y 35, starting with `firstRow` 0. One press on the down box makes `firstRow` 1, so item 1 moves to y 85 and item 5 appears at 365. Three presses reach the clamp at 3, where items 3 to 7 are shown and the down box disappears.

Selection keeps its meaning: `selectedIndex` is still the item index, not the slot. So `getSelected` and the controller's use of `items[getSelected(data)]` for the enter request are unaffected. A selected row that scrolls out of view stays selected, which seems right, since the player chose it. `onEvent`, the sound preview and the widget codes do not change. The buttons follow the new bottom edge because their positions were already computed from `bounds[1]` and `bounds[3]`.

A screen built with the constructor alone still has two-entry `xs` and `ys`. I set `visibleRows` to 2 there so such a screen draws and tests the same first two rows it could reach before. Previously any third item's draw would have thrown out of the `xs` array and been swallowed by the catch. The very small screen case is covered by the floors of two: a screen too short even for that still gets the old 200 high panel rather than a zero or negative row count. A negative n still throws `NegativeArraySizeException` from the array allocation, which happens before any of the new arithmetic.

The class comment, the `initButtons` documentation with its old worked example of 190, 260 and 330, and the hit-test comment in `updateState` all describe the old unbounded layout. I rewrite them to describe the sized panel and the scroll window. The new example values are computed from the new formulas.

A test should pin down a few things. n = 1 and n = 2 still give `bounds` of {250, 140, 300, 200} on 800 by 480. n = 3 gives height 270 at y 105 with `ys` of 155, 225 and 295. n = 8 gives five visible rows. Repeated single presses on the down box stop at `firstRow` 3. A held press moves only one row. And a press on a row still sets `selectedIndex` to that item's index after scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel with one row per menu item, lets the user select a row by pressing inside it, and
  * offers two buttons. show fills the static items array, then either switches to GameScreen5 when
- * the list is empty or builds this screen and calls initButtons, which sizes the row positions to
- * the item count and creates both widgets. Each updateState rerolls randomFlag and hit-tests the
- * rows to set selectedIndex. draw reads randomFlag to pick tile offsets and selectedIndex to pick
- * fonts, and the widgets report back through onEvent.
+ * the list is empty or builds this screen and calls initButtons, which grows the panel to as many
+ * rows as the screen height allows, lays the rows out and creates both widgets. Longer lists
+ * scroll one row at a time through two boxes on the panel's bottom strip. Each updateState rerolls
+ * randomFlag, handles the scroll boxes and hit-tests the rows in view to set selectedIndex. draw
+ * reads randomFlag to pick tile offsets and selectedIndex to pick fonts, and the widgets report
+ * back through onEvent.
  */
 package app.game;
 
@@ -46,6 +48,12 @@
     private int[] bounds;
     private int scrollX;
     private int scrollY;
+    /** Index of the first row drawn and hit-tested; rows before it are scrolled out of the panel. */
+    private int firstRow;
+    /** How many rows the panel has room for, at most the item count. */
+    private int visibleRows;
+    /** Set while a press that already scrolled is held, so one press moves the list one row. */
+    private boolean scrollHeld;
     
     static {
         // Slices of this table go to the text helpers by offset and length: (0,1) and (1,1) in
@@ -66,6 +74,8 @@
         this.bounds = new int[] { sw / 2 - 150, SharedHelpers.getScreenHeight() / 2 - 100, 300, 200 };
         this.scrollX = -35;
         this.scrollY = -35;
+        this.firstRow = 0;
+        this.visibleRows = 2;
     }
     
     /**
@@ -128,6 +138,45 @@
         return (SupportUtils.configMode() < 0) ? ((MainMenuScreen)o).ys : null;
     }
     
+    /** Left x of a scroll box: 0 for up, 1 for down, side by side on the panel's bottom strip. */
+    private int arrowX(final int which) {
+        return getBounds(this)[0] + which * 60;
+    }
+    
+    /** Top y of both scroll boxes, 40 above the panel's bottom edge. */
+    private int arrowY() {
+        return getBounds(this)[1] + getBounds(this)[3] - 40;
+    }
+    
+    private boolean canScrollUp() {
+        return this.firstRow > 0;
+    }
+    
+    private boolean canScrollDown() {
+        return this.firstRow + this.visibleRows < getXs(this).length;
+    }
+    
+    /**
+     * Moves the window by delta rows, keeping it inside the list, and lays the rows out again so
+     * the first shown row takes the top slot.
+     */
+    private void scrollBy(final int delta) {
+        final int last = Math.max(0, getXs(this).length - this.visibleRows);
+        this.firstRow = Math.max(0, Math.min(last, this.firstRow + delta));
+        this.layoutRows();
+    }
+    
+    /**
+     * Row i goes 20 pixels inside the panel's left edge and (i - firstRow) steps of 70 below the
+     * slot 50 under its top, so rows outside the window fall above or below the panel.
+     */
+    private void layoutRows() {
+        for (int i = 0; i < getXs(this).length; ++i) {
+            getXs(this)[i] = getBounds(this)[0] + 20;
+            getYs(this)[i] = getBounds(this)[1] + (i - this.firstRow) * 70 + 50;
+        }
+    }
+    
     @Override
     public void updateState() {
         // Remainders 3 to 9 give 1 and 0 to 2 give 0: a seed of 47 yields 1, 12 yields 0, and a
@@ -138,10 +187,29 @@
                 CallGuards.updateWidget(AppContext.getWidgets(this)[i]);
             }
         }
+        // A press on a scroll box moves the window one row; holding it does not repeat until the
+        // press is let go.
+        if (AppUtils.isPressed()) {
+            if (!this.scrollHeld) {
+                if (this.canScrollUp() && AppUtils.hitTest(this.arrowX(0), this.arrowY(), 50, 30)) {
+                    this.scrollBy(-1);
+                    this.scrollHeld = true;
+                }
+                else if (this.canScrollDown() && AppUtils.hitTest(this.arrowX(1), this.arrowY(), 50, 30)) {
+                    this.scrollBy(1);
+                    this.scrollHeld = true;
+                }
+            }
+        }
+        else {
+            this.scrollHeld = false;
+        }
         // Each row's hit box is its origin shifted by the two scroll offsets (both -35 by
-        // default), bounds[2] wide and 60 high. A press inside selects that row and ends the scan;
-        // hovering without a press plays the click on that update.
-        for (int i = 0; i < getXs(this).length; ++i) {
+        // default), bounds[2] wide and 60 high. Only the rows in the window from firstRow are
+        // tested. A press inside selects that row and ends the scan; hovering without a press
+        // plays the click on that update.
+        final int end = Math.min(getXs(this).length, this.firstRow + this.visibleRows);
+        for (int i = this.firstRow; i < end; ++i) {
             if (AppUtils.hitTest(getXs(this)[i] + getScrollY(this), getYs(this)[i] + getScrollX(this), getBounds(this)[2], 60)) {
                 if (AppUtils.isPressed()) {
                     this.selectedIndex = i;
@@ -179,10 +247,18 @@
                     Dispatch.drawWidget(AppContext.getWidgets(this)[i], g);
                 }
             }
+            // Scroll boxes are outlined only while there are rows to move to in that direction.
+            if (this.canScrollUp()) {
+                AppHelper.drawRect(g, this.arrowX(0), this.arrowY(), 50, 30, 16777215, false);
+            }
+            if (this.canScrollDown()) {
+                AppHelper.drawRect(g, this.arrowX(1), this.arrowY(), 50, 30, 16777215, false);
+            }
             // Rows index xs and ys by item position, so those arrays need at least as many entries
-            // as getMenuItems() returns.
+            // as getMenuItems() returns. Only the window of rows from firstRow is drawn.
             if (SharedHelpers.getMenuItems() != null) {
-                for (int i = 0; i < SharedHelpers.getMenuItems().length; ++i) {
+                final int end = Math.min(SharedHelpers.getMenuItems().length, this.firstRow + this.visibleRows);
+                for (int i = this.firstRow; i < end; ++i) {
                     AppHelper.drawRect(g, getXs(this)[i] - 20, getYs(this)[i] + getScrollX(this), getBounds(this)[2], 60, 16777215, false);
                     // For tile k, getTables()[randomFlag][k] gives the tile index, an x offset
                     // added to xs[i] and a y offset subtracted from ys[i], plus the tile's header
@@ -225,18 +301,25 @@
     }
     
     /**
-     * Places n rows 20 pixels inside the panel's left edge, the first 50 below its top and each
-     * next 70 lower: with bounds[1] = 140 and n = 3, rows sit at y 190, 260 and 330. Both buttons
+     * Sizes the panel to the rows it can show: at least two, and as many of the n items as fit the
+     * screen height less 10 pixels above and below, at 70 per row plus 60, kept centred. Rows sit
+     * 20 pixels inside the left edge, the first 50 below the top and each next 70 lower; the rest
+     * are reached by scrolling. On a 480 high screen n = 3 gives a 270 high panel at y 105 with
+     * rows at 155, 225 and 295, and n = 8 shows five rows in a 410 high panel at y 35. Both buttons
      * sit 30 above the bottom edge, widget 1 at 160 and widget 0 at 80 left of the right edge. A
      * negative n throws NegativeArraySizeException.
      */
     public void initButtons(final byte n) {
         this.xs = new int[n];
         this.ys = new int[n];
-        for (int i = 0; i < n; ++i) {
-            getXs(this)[i] = getBounds(this)[0] + 20;
-            getYs(this)[i] = getBounds(this)[1] + i * 70 + 50;
-        }
+        final int fit = Math.max(2, (SharedHelpers.getScreenHeight() - 20 - 60) / 70);
+        final int shown = Math.max(2, Math.min(n, fit));
+        this.visibleRows = Math.min(n, fit);
+        this.firstRow = 0;
+        this.scrollHeld = false;
+        getBounds(this)[3] = shown * 70 + 60;
+        getBounds(this)[1] = SharedHelpers.getScreenHeight() / 2 - getBounds(this)[3] / 2;
+        this.layoutRows();
         this.widgets = new Widget[2];
         this.widgets[1] = new Widget(SupportUtils.decodeText(getShortValues(), 2, 8, 2673), this, 1, null, getBounds(this)[0] + getBounds(this)[2] - 80 - 80, getBounds(this)[3] + getBounds(this)[1] - 30);
         (AppContext.getWidgets(this))[0] = new Widget(AppUtils.decodeText(getShortValues(), 10, 6, 2946), this, 2, null, getBounds(this)[0] + getBounds(this)[2] - 80, getBounds(this)[3] + getBounds(this)[1] - 30);
